Unity can only read two manifest meta-data entries today, the Umeng app key and channel, through two copy-pasted lookups. Any other value a build wants to pass to the game, such as a per-store flag, needs more Java code. The existing lookups are also fragile. A missing entry comes back as null, a numeric value such as a channel of 1001 comes back as null, and a manifest with no meta-data at all crashes the call. I want Unity to read any meta-data entry by name and always get text back, empty when the entry is absent.

The activity already works as a bridge that Unity calls by method name. getUmengKey and getUmengChannel each fetch the ApplicationInfo with GET_META_DATA, call metaData.getString on a fixed key, log the result under the tag "umengkey", and return it. The result is an empty string only when NameNotFoundException is thrown. The two bodies are identical apart from the key. Each new value a build wants to expose to the game would need a third copy of that block.

The lookups have three weaknesses. First, if the manifest declares no meta-data, appInfo.metaData is null. The getString call then throws a NullPointerException, and the catch does not handle that, because it only covers NameNotFoundException. Second, a missing key makes getString return null, so Unity receives null even though the Javadoc talks about an empty string. Third, the platform parses a meta-data value like "1001" as an Integer. getString on an Integer entry returns null, so a purely numeric channel is silently lost.

I want one public lookup that takes the key as its argument, so Unity can call it the same way it calls getUmengKey. It uses Bundle.get instead of getString and turns any non-null value into text with String.valueOf. That way integers, floats and booleans come back in their manifest form. When metaData is null or the key is absent, it returns "". The two Umeng getters keep their names, logging and return type, and delegate to this lookup, so the duplicated bodies go away. The name has to be stated in the task because Unity calls it by name.

I considered keeping getString and only adding a null check on metaData. That leaves numeric entries unreadable, and the typical channel values are exactly the kind that end up numeric. I also considered a separate getter per key. That is what the code does today, and it is the part I want to stop repeating. A generic reader fits better: this class already forwards build information, such as the version code, to Unity as plain values.

Two examples. With a manifest entry UMENG_CHANNEL="1001", getUmengChannel returns null today because the stored value is an Integer. With the new lookup it returns "1001". With UMENG_CHANNEL="egame", both versions return "egame", and the UMENG_APPKEY value "YOUR_UMENG_APPKEY" likewise stays as it is. The existing expectations on getUmengKey and getUmengChannel should therefore still hold. A call such as getMetaData("NOT_THERE") returns "" in the new version. If the same manifest had no meta-data at all, today's getUmengKey would throw, while the new version returns "".

Some behaviour a caller can notice does change, and that is deliberate. The Umeng getters now return "" instead of null for a missing entry. They return the text form instead of null for a non-string value. They no longer throw when the meta-data bundle is absent. Unity code that compared against null would need to compare against an empty string instead. That seems very unlikely to matter, because an empty string was already the documented failure value. The debug log lines keep their tag and text, so logcat output looks the same.

I will place the new method next to getVersionCode, which is the other manifest reader. The getUmengKey Javadoc has to change, because it now also returns an empty string when the entry is missing. The getUmengChannel Javadoc still says it is the same lookup for another key, and that stays true. Nothing in the billing paths, onCreate or the SDK callbacks touches these getters, so the pay flow is unaffected.

A test should launch the activity and check three things. getMetaData returns the same strings as the two Umeng getters for their keys. An unknown key gives "" rather than null. If the test manifest can declare a numeric entry, its value comes back as its digits. The current assertions on getUmengKey and getUmengChannel should stay exactly as they are.

@@ -153,20 +153,12 @@
 	}
 	
 	/**
-	 * Reads the UMENG_APPKEY meta-data entry from the manifest and returns an empty string when
-	 * the package lookup fails.
+	 * Reads the UMENG_APPKEY meta-data entry from the manifest through getMetaData, so it returns
+	 * an empty string when the package lookup fails or the entry is missing.
 	 */
 	public String getUmengKey(){
-		String msg="";
-		try {
-			ApplicationInfo appInfo = this.getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-			msg = appInfo.metaData.getString("UMENG_APPKEY");
-			Log.d("umengkey", " msg == " + msg);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String msg = getMetaData("UMENG_APPKEY");
+		Log.d("umengkey", " msg == " + msg);
 		return msg;
 	}
 	
@@ -174,16 +166,8 @@
 	 * Same lookup as getUmengKey, but for the UMENG_CHANNEL entry.
 	 */
 	public String getUmengChannel(){
-		String msg="";
-		try {
-			ApplicationInfo appInfo = this.getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-			msg = appInfo.metaData.getString("UMENG_CHANNEL");
-			Log.d("umengkey", " msg == " + msg);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String msg = getMetaData("UMENG_CHANNEL");
+		Log.d("umengkey", " msg == " + msg);
 		return msg;
 	}
 	
@@ -531,6 +515,29 @@
 	}
 	
 	/**
+	 * Reads any manifest meta-data entry by name so Unity can query build values beyond the Umeng
+	 * keys. Numeric or boolean entries come back as text, and an empty string is returned when the
+	 * package lookup fails, the manifest has no meta-data or the entry is absent.
+	 */
+	public String getMetaData(String key){
+		String msg="";
+		try {
+			ApplicationInfo appInfo = this.getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get(key);
+				if (value != null) {
+					msg = String.valueOf(value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
+	
+	/**
 	 * Returns the manifest versionCode, which falls back to 1 when the package cannot be found.
 	 */
 	public int getBundleID(){
